When all partitions share the same values and the instance-level entry comes ahead of the partitions, the generated configure script repeats the update commands twice in a row for one partition. Each partition should get its commands exactly once, wherever the instance-level entry falls, so the script stays correct and readable.

When values are identical across partitions, the script already holds one set of update commands before the loop starts. That set is meant to serve the first partition handled, and each later partition gets a copy put in front. The loop decides this with `index != 0`, which asks whether the key is first in the array. The `INSTANCE` key is skipped but still takes up an index, so if it sits at index 0, the first real partition is at index 1 and receives a copy although the existing commands are still unclaimed.

Take keys [INSTANCE, 0] and commands [U]. Today index 0 is skipped, index 1 passes the test, a second U goes in, and the result is SET 0, U, U. With keys [INSTANCE, 0, 1] it is SET 1, U, SET 0, U, U. What I want is SET 0, U and SET 1, U, SET 0, U. Running the same update twice probably does no lasting harm, but the script is misleading to review and does redundant work. The key order comes from a map, so callers probably have no reason to expect it to matter.

I track whether the existing commands have been assigned to a partition, and make copies only once they have. The flag changes only inside the branch that has already excluded `INSTANCE`, so the skipped key cannot affect it. Sorting the keys or moving `INSTANCE` to the end would also work, but could change the order of partitions in scripts that are right today. Testing whether index 0 holds `INSTANCE` would work too, but it ties the rule to a position again.

For keys [0, 1] the outcome remains SET 1, U, SET 0, U, and with `INSTANCE` in the middle or at the end nothing changes either, since key 0 claims the existing commands first. A test should pin `INSTANCE` first, middle and last, with one and with two partitions, and use two commands so that their order within each copy is checked as well. Key order has to be fixed in such a test, for instance with an insertion-ordered map if the field's type allows it.

@@ -32,13 +32,22 @@
 				
 				// Every insert goes to the front, so the last key processed ends up first in the
 				// script. For keys [0, 1] and commands [U], the result is SET 1, U, SET 0, U.
+				// The commands already in the script serve the first partition processed; only the
+				// later partitions need a copy. The "INSTANCE" key can come before that partition,
+				// so the index alone does not tell which partition is the first. For keys
+				// [INSTANCE, 0] and commands [U], the result is SET 0, U.
+				boolean existingCommandsAssigned = false;
 				for (int index = 0; index < partitions.length; index++)
 				{
 					//Ignore instance level parameters
 					if (!partitions[index].equals("INSTANCE"))
 					{
-						//Add the update commands
-						if (index != 0)
+						//Add the update commands, unless the existing ones are still unassigned
+						if (!existingCommandsAssigned)
+						{
+							existingCommandsAssigned = true;
+						}
+						else
 						{
 							for (int i = commands.length - 1; i >= 0; i--)
 							{
